When a full-screen menu has more items than fit below its title, the item panel is pushed up over the title text. A compact menu that is taller than the screen starts above the top edge, so its first rows are cut off. Both menus should keep their panel fully below the title, or below the top edge.

drawFull centres the item block with y = (screenHeight - menutotalheight) - ((screenHeight - menutotalheight) - titleheight) / 2. This simplifies to roughly (screenHeight + titleheight - menutotalheight) / 2. The panel is then filled and bordered from y-4. Nothing stops y from dropping below titleheight once the list grows. Take a 200 px screen, a 15 px title font (titleheight 20) and thirteen 15 px items (195 px). Here y = 5 - (5 - 20) / 2 = 5 - (-7) = 12. The panel's top edge sits at 8 and its fill is drawn over the title, which was drawn first at y 5. drawCompact uses y = (screenHeight - menutotalheight) / 2, which goes negative as soon as the items are taller than the screen. With fifteen 15 px items on a 200 px screen, y = -25 / 2 = -12. The panel starts at -16 and the first row is half off the top.

I want a floor on y in both methods. That floor is exactly the 4 px gap the panel keeps above the first row. In drawFull the floor is titleheight + 4, so the panel's top border lands right under the title. In drawCompact it is 4, so the border lands on row 0 of the screen. In the first example y becomes 24 instead of 12. In the second it becomes 4 instead of -12. For lists that already fit, the centring formula gives a value at or above the floor and nothing moves. The existing worked example of 58 stays correct and stays above 24.

There is another route: scroll the list so the selected row is always visible. That would mean tracking a scroll offset across draw and handleKey, which is a much larger change. Clamping fixes the overlap and the half-cut first row without changing how selection or key handling works. An overlong menu still clips at the bottom, as it already clips on both ends today.

Everything after the y computation keeps deriving from y: the border rectangles, the highlight at y + selectedIndex * itemheight, and the row loop. So those follow automatically. A test should check that y equals titleheight + 4 for an overflowing full menu, that y equals 4 for an overflowing compact one, and that the centred value is unchanged for short lists.

@@ -126,6 +126,13 @@
         // items (105) and a 20 px title give 95 - (95 - 20) / 2 = 95 - 37 = 58, near 20 + (180 -
         // 105) / 2.
         y = (screenHeight - menutotalheight) - ((screenHeight - menutotalheight) - titleheight) / 2;
+        
+        // With too many items to centre, the block would rise into the title. The panel starts
+        // 4 px above the first row, so keep y at least that far below the title.
+        if(y < titleheight + 4)
+            {
+            y = titleheight + 4;
+            }
 	        
         for(int i = 0 ; i < items.length ; i++)
             {
@@ -184,6 +191,13 @@
         itemheight = itemFont.getHeight();
         menutotalheight = itemheight * items.length;
         y = (screenHeight - menutotalheight) / 2;
+        
+        // A block taller than the screen would start above the top edge; keep the panel,
+        // which begins 4 px above the first row, on screen.
+        if(y < 4)
+            {
+            y = 4;
+            }
         
         for(int i = 0 ; i < items.length ; i++)
             {
